A sync result only describes a single sync operation. When several syncs run in a row, for example one per data type, nothing combines their results into one overall figure. Each caller would have to add up every client and server counter, the invalid and total counts and both transfer sizes by hand, and decide which error to report. Asking simple questions, such as how many contacts changed on either side or whether anything failed, also means repeating the same arithmetic. The result object should be able to produce a combined summary of several results and answer these questions itself.

Today the class is a plain holder. It has a `result`, an `errCode`, six client counters, six server counters, two transfer sizes, and `dataType` and `syncType`, each with a setter and a getter. The sync engine fills these from its operation details: local add, delete, modify, invalid and total go into the client fields, and server add and delete go into the server fields. The processor then reads them back and picks client or server counts depending on whether the operation was a backup. Everything in the class describes exactly one operation. No method in it relates two results to each other, and none derives a figure from the stored counters.

That is the gap. A summary of several runs, such as contacts plus another data type, or several passes of one job, has to be built outside the class. Twelve counters and two sizes must be added field by field, and the caller has to choose a rule for `result` and `errCode` without any guidance. Every place that does this would write the same fourteen lines, and a field added later would easily be missed in one of them. Summing belongs next to the fields, where a new field shows up right beside the code that has to include it.

I am adding two entry points. The first is an instance method, `accumulate(DataSyncResult other)`. It adds the other object's counters and sizes into this one and returns `this`, so calls can be chained in a loop. The second is a static `combine(DataSyncResult... results)`. It builds a fresh summary and leaves its inputs untouched. Callers who already hold a running total use the first. Callers who want a one-off report from a list of finished results use the second, and their per-operation objects stay intact for logging or further use.

The hard part is the rule for `result` and `errCode`, because they are not counts and cannot be summed. `errCode` starts at 0, and the processor only reads it for reporting. So I treat 0 as "no error recorded". The rule is that the first error wins. When this object has `errCode == 0` and the other has a nonzero code, both `result` and `errCode` are taken from the other. Otherwise this object's own values stay. The two fields move together, so the summary never pairs the result of one run with the error code of another. I considered the last error winning, or keeping only this object's values no matter what. Keeping this object's values would hide a failure that happens after a successful first run, which is exactly what a summary must not do. First-error is also what a user would want reported.

`dataType` and `syncType` are never changed by `accumulate`. A summary across data types has no single data type, and inventing a sentinel value would change the meaning of a field the processor already branches on through `isBackupOp(getSyncType())`. So the receiving object keeps its own values. `combine` takes them from the first non-null input.

The totals need some thought. `clientTotal` and `serverTotal` are counts after the sync for one operation. For a summary across separate data types or separate address books, summing them is the meaningful answer. I am defining accumulation that way, and I note it beside both total fields so a reader does not take a summed total for a per-type one. I do not try to detect "same data type, later batch" and replace totals instead of adding them. That would make the operation depend on `dataType`, and it would behave differently for inputs that look alike.

Within `combine`, null entries are skipped, and so is a null array. The seed is created as `new DataSyncResult(item.getResult())` from the first non-null element, and that element's data and sync type are copied in. Then the element is accumulated into the seed like every other element. Because the seed starts with `errCode` 0, the first element's error code, if it has one, comes in through the normal first-error rule, together with its own `result`, which is the same value. The seed starts with all counters at zero, so no element is counted twice. If no non-null element exists, there is nothing sensible to return. A result value would have to be made up, and the class gives no value a meaning of "empty". So `combine` throws an `IllegalArgumentException` instead of returning an object whose `result` means nothing.

`accumulate(null)` simply returns `this`. A missing sub-result should not wipe out a summary. Passing the object to itself doubles every counter, because each `x += other.x` reads the field before writing it. That is consistent with adding a copy, so I do not add a special case.

Besides accumulation, I am adding the derived queries that callers would otherwise spell out. `getClientChangeCount()` is clientAdd + clientModify + clientDel + clientMerge, and `getServerChangeCount()` is the same sum for the server fields. Invalid and total counts are deliberately left out, since they are not changes. `hasError()` is `errCode != 0`, the same notion of error the accumulation rule uses, so the two stay consistent. `hasChanges()` is true when either change count is above zero. `getTotalTransferSize()` is upload plus download. I put each of these next to the fields it reads so it is easy to check against them.

As an example, take A with clientAdd 3, clientDel 1, uploadSize 100 and errCode 0, and B with clientAdd 2, serverAdd 4, downloadSize 50 and errCode 7. Today a caller who wants one figure has to add these up by hand. With the new code, `combine(A, B)` returns clientAdd 5, clientDel 1, serverAdd 4, uploadSize 100, downloadSize 50, errCode 7 and B's `result`, with A's dataType and syncType. For that summary, `getClientChangeCount()` is 6, `getServerChangeCount()` is 4, `getTotalTransferSize()` is 150, and `hasError()` is true. A and B themselves are unchanged. If the order is reversed to `combine(B, A)`, errCode is still 7, but dataType and syncType come from B.

A second example is `A.accumulate(C)`, where C has errCode 0 and clientModify 2. A keeps its `result` and its errCode 0, clientModify becomes 2, and `A.getClientChangeCount()` becomes 6. Nothing else on A moves.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, and `printSelt` stays exactly as it is. The processor's reads of result, sizes and counters, and the engine's writes, compile and behave as before. The only other edits are the class comment, which now says the object can also hold a summary of several syncs, and the notes on the two total fields.

A test should pin down several things. Every one of the twelve counters and both sizes must be summed, checked with distinct values per field so a missed or swapped field shows up. The first-error rule must hold in all four combinations of zero and nonzero error codes, with `result` moving together with `errCode`. dataType and syncType must stay put under `accumulate` and be taken from the first non-null input under `combine`. `combine` must skip nulls, throw on an empty or all-null input, and leave its inputs unmodified. Finally, the derived counts must include merge and exclude invalid and total.

@@ -4,6 +4,11 @@
 
 /**
  * 同步后的结果
+ *
+ * An instance describes one sync operation. Several instances can be summed
+ * into one summary with {@link #accumulate(DataSyncResult)} or
+ * {@link #combine(DataSyncResult...)}; counts and sizes are added, and the
+ * first error encountered is kept.
  */
 public class DataSyncResult {
 
@@ -22,6 +27,7 @@
     // 客户端无效数
     private int clientInvalid = 0;
     // 客户端总数
+    // (in an accumulated summary this is the sum over all accumulated results)
     private int clientTotal = 0;
 
     //服务器新增的联系人数量
@@ -35,6 +41,7 @@
     // 服务器无效数
     private int serverInvalid = 0;
     // 服务器总数
+    // (in an accumulated summary this is the sum over all accumulated results)
     private int serverTotal = 0;
 
     // 上传数据量
@@ -183,6 +190,16 @@
     }
 
     /**
+     * get the number of contacts changed on the client
+     * (added + modified + deleted + merged; invalid and total are not changes)
+     *
+     * @return
+     */
+    public int getClientChangeCount() {
+        return clientAdd + clientModify + clientDel + clientMerge;
+    }
+
+    /**
      * get added contacts count
      *
      * @return
@@ -255,6 +272,16 @@
     }
 
     /**
+     * get the number of contacts changed on the server
+     * (added + modified + deleted + merged; invalid and total are not changes)
+     *
+     * @return
+     */
+    public int getServerChangeCount() {
+        return serverAdd + serverModify + serverDel + serverMerge;
+    }
+
+    /**
      * get error code
      *
      * @return
@@ -270,6 +297,24 @@
      */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * whether an error code was recorded (error code 0 means no error)
+     *
+     * @return
+     */
+    public boolean hasError() {
+        return errCode != 0;
+    }
+
+    /**
+     * whether any contact was changed on the client or on the server
+     *
+     * @return
+     */
+    public boolean hasChanges() {
+        return getClientChangeCount() > 0 || getServerChangeCount() > 0;
     }
 
     public void printSelt() {
@@ -337,4 +382,84 @@
     public void setDownloadSize(long mDownloadSize) {
         this.downloadSize = mDownloadSize;
     }
+
+    /**
+     * get uploaded plus downloaded data size
+     *
+     * @return
+     */
+    public long getTotalTransferSize() {
+        return uploadSize + downloadSize;
+    }
+
+    /**
+     * add the counters of another result to this one, so that several sync
+     * operations (for example one per data type) can be reported as a single
+     * summary. All client and server counts, totals and transfer sizes are
+     * summed. The result and error code of this object are kept, unless this
+     * object has no error and the other one has: then the other's result and
+     * error code are taken, so the first error encountered wins.
+     * dataType and syncType are never changed.
+     *
+     * @param other result to add, ignored when null
+     * @return this object
+     */
+    public DataSyncResult accumulate(DataSyncResult other) {
+        if (other == null) {
+            return this;
+        }
+        if (errCode == 0 && other.errCode != 0) {
+            result = other.result;
+            errCode = other.errCode;
+        }
+
+        clientAdd += other.clientAdd;
+        clientModify += other.clientModify;
+        clientDel += other.clientDel;
+        clientMerge += other.clientMerge;
+        clientInvalid += other.clientInvalid;
+        clientTotal += other.clientTotal;
+
+        serverAdd += other.serverAdd;
+        serverModify += other.serverModify;
+        serverDel += other.serverDel;
+        serverMerge += other.serverMerge;
+        serverInvalid += other.serverInvalid;
+        serverTotal += other.serverTotal;
+
+        uploadSize += other.uploadSize;
+        downloadSize += other.downloadSize;
+        return this;
+    }
+
+    /**
+     * build a new summary out of several results without modifying them.
+     * The summary takes result, dataType and syncType from the first non-null
+     * result; its error code follows the rule of accumulate, so the first
+     * error encountered is reported. null entries are skipped.
+     *
+     * @param results results to summarise
+     * @return new summary
+     * @throws IllegalArgumentException if no non-null result is given
+     */
+    public static DataSyncResult combine(DataSyncResult... results) {
+        DataSyncResult summary = null;
+        if (results != null) {
+            for (DataSyncResult item : results) {
+                if (item == null) {
+                    continue;
+                }
+                if (summary == null) {
+                    summary = new DataSyncResult(item.getResult());
+                    summary.setDataType(item.getDataType());
+                    summary.setSyncType(item.getSyncType());
+                }
+                summary.accumulate(item);
+            }
+        }
+        if (summary == null) {
+            throw new IllegalArgumentException("no sync result to combine");
+        }
+        return summary;
+    }
 }
